Every change in the inbox, even a single row being marked read, makes the whole list start over. When a sync brings a new notification in above what someone is reading, the rows shift under their finger and a tap can land on the wrong one. Redraw only the rows that really changed and hold the reading position; a reader already at the top should still see new rows arrive there. Rows should keep changing without animation, and a tap or delete should act on the current data, or do nothing if that row is gone.

The page redraws in `refresh`. It assigns `items()` to `adapter.data`, calls `notifyDataSetChanged()` and switches the empty text. The header comment says each emission of the source's change stream goes through this, so a sync, a delete and a single read all cost the same: every visible row is bound again, texts, time and listeners included, even when one unread dot is all that differs.

The wasted work is the smaller half. `notifyDataSetChanged()` tells the RecyclerView nothing about which row is which, so the layout manager can only hold its place by index. Say the list holds ids 3, 2, 1 and the reader has scrolled until id 2, at index 1, is the first visible row. A sync puts id 4 in front. Index 1 now belongs to id 3, so id 3 appears where id 2 was and everything moves down a row. A tap already on its way opens the wrong notification and marks it read.

The natural tool is `DiffUtil`, which ships in the recyclerview library this page already uses. In the same example it reports one insertion at index 0. The holder for id 2 has its position moved from 1 to 2, the layout manager anchors on that view, and the reader sees nothing move. A delete becomes one removal and a read becomes one change.

The obstacle is that the entities cannot be compared as they are. The comments in `items()` say that polls are the same objects as the notifications, with a read on either page showing on both, and the comment in `open` says a read flips `isRead`. So the adapter's old list and the new one hold the very same object. If id 2 goes from unread to read, comparing old with new compares the entity to itself, finds `isRead` true on both sides, and the dot stays on screen. A diff over raw entities would be worse than today's redraw.

So I compare copies. A small private `Row` takes, when the list is built, exactly the values that binding shows: name, message, formatted time, read state, whether it is a survey, whether it links anywhere and whether the survey is done. For id 2 the old `Row` keeps `isRead` false and the new one has true, and the difference is plain. Mapping into a fresh list also means the adapter no longer holds whatever list `items()` returned, which matters if the source edits its list in place, as it may.

Matching goes by id. Survey rows are new objects on every call, as the existing comment says, so object identity would report each of them as removed and inserted on every emission. One page draws from only one of the three lists, so its ids should all come from one space, and the id alone is enough. Everything else is content, including the survey flag, because it decides the delete button.

A read deserves its own path since it is what happens on every first tap. When two rows agree on everything but `isRead`, the diff supplies a payload and the adapter sets only the dot's visibility. Any other difference carries no payload and gets the full bind. If a read and a text change both land before the next layout, RecyclerView drops the payloads in favour of a full update, so an empty payload list correctly means binding everything.

Binding fewer rows creates a new trap. The listeners in `onBindViewHolder` capture `item`, which is safe today because every emission binds again. Once unchanged rows are left alone, a sync could replace an entity by one that looks the same but has a different `linkTo` or `action`, neither of which is shown in full, and the old listener would open the old target. I could put those fields into the comparison, but the router action receives the entity itself, so the object matters as well. Instead the listener asks the adapter, at tap time, for the entity now behind that id. If there is none, because the row went in the meantime, the tap does nothing.

I look the entity up by id and not by the holder's adapter position. The position needs a holder that is attached to a laid out list and has an invalid value in between, whereas the id lookup depends only on the adapter's data. It is a linear search, but it runs once per tap.

Holding the anchor has a side effect at the top. If the reader is at index 0 and id 4 is inserted there, the list faithfully keeps id 3 in place and the new row sits out of sight above it. Today the new row simply appears. So `refresh` notes beforehand whether the list can scroll up, and goes back to position 0 afterwards if it could not. That check also requires rows already laid out: a recreated view with no children cannot scroll either, and a scroll request then could override the position it is about to restore.

I switch off move detection. A row that the server reorders to the top would otherwise be reported as a move, and if it happened to be the anchor, the list would travel along with it. As a removal plus an insertion, the layout manager picks another visible row to hold on to. It is also less work. The item animator is set to null for a related reason: `notifyDataSetChanged()` shows no animations here, and with fine-grained notifications the default animator would begin fading and sliding rows, which nobody asked for.

I considered `ListAdapter`, which computes the diff on a background thread. It would make `refresh` asynchronous: the empty text and the scroll to the top would have to wait for a callback, and tests that read the list straight after a change could see old rows. An inbox is probably small enough for a synchronous diff. The price is that `formatTime` now runs for every row on each emission instead of only for the bound ones. I accept it, because comparing the formatted text means a changed device time zone still shows up at the next emission, as it does now.

The outside contract stays put. The pager and the router build pages through `newInstance` with the type constants, the router action is installed with its setter, and tests fetch the RecyclerView by its id; none of these change, and `items()` still returns the entities themselves. Hiding the time by its formatted text is equivalent to hiding it by the raw one, because an empty string comes back from `formatTime` unchanged.

Tests should pin down the cases where a diff can silently go wrong. Marking a notification read must clear its dot even though the entity is the same object. Inserting a row above a scrolled list must leave the same id first on screen, while the same insertion at the top must show the new row. Replacing an entity with an equal-looking one that has another `linkTo`, then tapping, must hand over the new entity. Lastly, a click on a holder whose row has been deleted must call neither the source nor the router.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the inbox as a list built from NotificationsSource's in-memory lists, choosing
  * notifications, survey rows or polls by the type kept in its arguments. For the life of its view
- * the page listens to the source's change stream, and each emission rebuilds the rows from the
- * current lists, so syncs, reads and deletes made anywhere redraw it. A tap marks the row read
+ * the page listens to the source's change stream, and each emission takes a new snapshot of the
+ * current lists and compares it with the one on screen, so syncs, reads and deletes made anywhere
+ * redraw the rows they touch and leave the others, and the scroll position, alone. A tap marks the row read
  * first, then gives the row to the shared router action if one is set, else opens its action link
  * or its linkType page. A delete goes through the source, whose change emission redraws the list.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.R
@@ -50,6 +52,9 @@
         const val TYPE_POLLS = 2
         private const val KEY_TYPE = "NOTIFICATIONS_TYPE"
 
+        /** Change payload of a row that differs from its previous state in isRead only. */
+        private const val PAYLOAD_READ = "read"
+
         /** Who opens a tapped row; null routes it through SimpleRouter. */
         private var onMeetingItemRouterAction: ((NotificationEntity) -> Unit)? = null
 
@@ -92,16 +97,21 @@
      */
     private var binding: NotificationsFragmentBinding? = null
     /**
-     * Made once per fragment and set on each new RecyclerView in onViewCreated.
+     * Made once per fragment and set on each new RecyclerView in onViewCreated. It keeps its rows
+     * between views, so a new view starts from the last snapshot and the next one is compared
+     * with that.
      */
     private val adapter = Adapter()
 
     val type: Int get() = arguments?.getInt(KEY_TYPE, TYPE_NOTIFICATIONS) ?: TYPE_NOTIFICATIONS
 
-    /** The rows this page shows, from the source's current lists. */
+    /**
+     * The entities this page shows, from the source's current lists. They are the source's own and
+     * can change after the call; Row keeps what was on screen.
+     */
     fun items(): List<NotificationEntity> = when (type) {
-        // Survey rows are new objects on every call; a read goes through readSurvey by id, and the
-        // next emission rebuilds the rows with the new state.
+        // Survey rows are new objects on every call, so rows are matched by id, never by object; a
+        // read goes through readSurvey by id, and the next emission brings the new state.
         TYPE_SURVEYS -> NotificationsSource.surveyItems()
         // Polls are filtered from the notifications list, so they are the same objects and a read
         // on either page shows on both.
@@ -120,6 +130,8 @@
         val b = binding ?: return
         b.container.layoutManager = LinearLayoutManager(requireContext())
         b.container.adapter = adapter
+        // Rows change in place; the default animator would fade and slide them on every sync.
+        b.container.itemAnimator = null
         b.notificationsCover.setText(
             when (type) {
                 TYPE_SURVEYS -> R.string.notifications_no_surveys
@@ -144,16 +156,21 @@
     }
 
     /**
-     * The whole list is replaced, so every row is redrawn; the empty-state text shows only when
-     * the page has no rows.
+     * Hands the adapter a new snapshot, of which it redraws only what differs from the last one;
+     * the empty-state text shows only when the page has no rows.
      */
     private fun refresh() {
         val b = binding ?: return
-        adapter.data = items()
-        adapter.notifyDataSetChanged()
+        // The list holds on to the rows in view, so a row put in above them would stay out of
+        // sight; a reader at the top is kept at the top and sees it. Before the first layout there
+        // is nothing to hold, and a scroll could override the position the view is to restore.
+        val atTop = b.container.childCount > 0 && !b.container.canScrollVertically(-1)
+        adapter.submit(items().map { Row(it) })
+        if (atTop) b.container.scrollToPosition(0)
         if (adapter.data.isEmpty()) b.notificationsCover.visible() else b.notificationsCover.gone()
     }
 
+    /** Takes the entity the latest snapshot holds for the tapped row, not the one it was bound to. */
     private fun open(item: NotificationEntity) {
         if (item.linkType == NotificationEntity.TYPE_SURVEY) {
             NotificationsSource.readSurvey(item.id).subscribe({}, { it.printStackTrace() })
@@ -198,41 +215,105 @@
             .subscribe({}, { it.printStackTrace() })
     }
 
+    /**
+     * What one row shows, copied from its entity when the snapshot is taken. A read flips isRead on
+     * the entity itself, so an entity cannot be compared with its own past; this copy can.
+     */
+    private class Row(val item: NotificationEntity) {
+        private val id = item.id
+        val survey = item.linkType == NotificationEntity.TYPE_SURVEY
+        val name = item.name
+        val message = item.message
+        val time = formatTime(item.sentDateTime)
+        val isRead = item.isRead
+        val linked = item.linkType.isNotEmpty() || !item.action.isNullOrEmpty()
+        val done = survey && item.completed == "1"
+
+        /** A page draws from one list only, so the id alone tells its rows apart. */
+        fun isSameRow(other: Row) = id == other.id
+
+        /** Whether both look the same, the unread dot aside. */
+        fun looksLike(other: Row) = survey == other.survey && name == other.name &&
+            message == other.message && time == other.time && linked == other.linked && done == other.done
+    }
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].isSameRow(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.isRead == new.isRead && old.looksLike(new)
+        }
+
+        /** Asked only for rows whose contents differ; null means the row is bound in full. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].looksLike(after[newItemPosition])) PAYLOAD_READ else null
+    }
+
     private inner class Holder(val item: NotificationsItemBinding) : RecyclerView.ViewHolder(item.root)
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        var data: List<NotificationEntity> = emptyList()
+        var data: List<Row> = emptyList()
+            private set
+
+        /**
+         * Moves are not detected: a row that changes place counts as removed and inserted, so the
+         * list never scrolls along with it.
+         */
+        fun submit(rows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(data, rows), false)
+            data = rows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The entity now behind a bound row, null when the row is gone. An unchanged row is not
+         * bound again, so its listeners may hold a Row from an older snapshot.
+         */
+        private fun currentItem(row: Row): NotificationEntity? = data.firstOrNull { it.isSameRow(row) }?.item
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(NotificationsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = data.size
 
-        /**
-         * Every view is set on each bind, so a recycled holder keeps nothing of its previous row.
+        /** PAYLOAD_READ is the only payload there is, so any payload means just the dot changed. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindReadState(holder, data[position])
+        }
+
+        /**
+         * Every view is set on a full bind, so a recycled holder keeps nothing of its previous row.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = data[position]
+            val row = data[position]
             val b = holder.item
-            val survey = item.linkType == NotificationEntity.TYPE_SURVEY
-            b.notificationItemName.text = item.name
-            b.notificationItemMessage.text = item.message
-            b.notificationItemMessage.gone(item.message.isEmpty())
-            b.notificationItemTime.text = formatTime(item.sentDateTime)
-            b.notificationItemTime.gone(item.sentDateTime.isEmpty())
+            b.notificationItemName.text = row.name
+            b.notificationItemMessage.text = row.message
+            b.notificationItemMessage.gone(row.message.isEmpty())
+            b.notificationItemTime.text = row.time
+            b.notificationItemTime.gone(row.time.isEmpty())
+            bindReadState(holder, row)
+            b.notificationsItemBulletinStateIcon.gone(true)
+            b.notificationsItemGoState.gone(!row.linked)
+            // A completed survey says so instead of offering to go: completed "1" shows the done
+            // text; any other value, or any notification, shows go.
+            b.notificationsItemGoStateGo.setText(if (row.done) R.string.notifications_survey_done else R.string.go)
+            // Survey rows have no delete button.
+            b.notificationItemDelete.gone(row.survey)
+            b.notificationItemContent.setOnClickListener { currentItem(row)?.let { current -> open(current) } }
+            b.notificationItemDelete.setOnClickListener { currentItem(row)?.let { current -> delete(current) } }
+        }
+
+        private fun bindReadState(holder: Holder, row: Row) {
             // INVISIBLE keeps the dot's space, so the text does not shift when a row is read.
-            b.notificationItemReadState.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
-            b.notificationsItemBulletinStateIcon.gone(true)
-            // A completed survey says so instead of offering to go.
-            val linked = item.linkType.isNotEmpty() || !item.action.isNullOrEmpty()
-            b.notificationsItemGoState.gone(!linked)
-            // A survey with completed "1" shows the done text; any other value, or any
-            // notification, shows go.
-            b.notificationsItemGoStateGo.setText(if (survey && item.completed == "1") R.string.notifications_survey_done else R.string.go)
-            // Survey rows have no delete button.
-            b.notificationItemDelete.gone(survey)
-            b.notificationItemContent.setOnClickListener { open(item) }
-            b.notificationItemDelete.setOnClickListener { delete(item) }
+            holder.item.notificationItemReadState.visibility = if (row.isRead) View.INVISIBLE else View.VISIBLE
         }
     }
 }
